A response that has no code field parses to the same bean as one that explicitly says code 0. The code field is a primitive int, so an empty or truncated body such as {} or {"data":{...}} gives a code of 0. That is indistinguishable from a real 0, which the sub-health screens most likely treat as success.

The bean should remember whether the server actually sent a code. Callers can then reject a response that lacks one. The value getCode returns today, and every existing caller, must stay the same.

The outer bean holds a primitive int code and a DataBean. The field comment already admits the weakness: a response without code reads 0, the same as an explicit 0. Both activities parse the body with JSON.parseObject, read getCode() into an int, and then go on to getData(). If 0 is the success code, which is probably the case, then an empty body, or one cut off before the code key, passes that check. The screen then behaves as if the server had answered normally. Once parsing is finished, nothing in the bean can tell a missing code from a real one. The information is lost at the field.

The obvious fix the type suggests is to make code an Integer and let null mean missing. I do not want that. The callers write int code = resultBean.getCode() and int code = arraySubHealthResultBean.getCode(). With an Integer return that still compiles, but it throws a NullPointerException on unboxing exactly when the code is absent. That would turn a silent misread into a crash. Changing setCode's parameter type would also change how fastjson binds the property. Overloading setCode with both int and Integer would make the setter choice ambiguous.

A sentinel default such as -1 is also wrong. It changes what getCode() returns for a missing code. The task says existing readers must get what they get today, and -1 could even be a real server code.

So I keep int code, getCode() and setCode(int) exactly as they are and add a private boolean codePresent. setCode sets the flag to true as well as storing the value. A new hasCode() method reports the flag. fastjson calls a setter only for keys it matched in the input. The ASM-generated deserializer tracks matched fields with flag bits and skips the setters for unmatched ones, so this is probably reliable. A JSON null for a primitive int field is probably dropped before the setter too, so "code": null should also leave the flag false. Both of these still have to be checked by a test rather than assumed.

I name the accessor hasCode rather than getCodePresent or isCodePresent on purpose. fastjson treats get and is methods as bean properties, so those names would make a serialized bean grow an extra key. A has prefix is not a property. Serialization output stays as it is, and no new JSON key is expected on input. The new field is private and has no getter or setter of its own, so fastjson ignores it in both directions.

Example inputs make the difference concrete. For {"data":{"stationName":"A"}}, getCode() returns 0 both before and after the change. Today nothing more can be learned; afterwards hasCode() returns false. For {"code":0,"data":{}}, getCode() is 0 in both cases and hasCode() is true. For {"code":500}, getCode() is 500 and hasCode() is true. The only behavioural addition is the flag. Code that never calls hasCode() sees no difference. A caller that builds a bean by hand and calls setCode(0) also gets hasCode() true, which is the honest answer, since a code was supplied.

The comments have to follow the change. The field comment currently says only that a missing code reads 0. It should now also point to hasCode() as the way to tell the cases apart. The file's opening comment describes the response as carrying an int code, and it deserves a sentence saying the bean remembers whether the code was present. The data field needs nothing, because its comment already says it is null when the response has no data object, so absence is visible there. The inner beans are untouched, because their presence questions are already answered by null.

A test should parse {}, {"code":0}, {"code":null} and {"code":7} through JSON.parseObject with this class. It should assert getCode() is 0, 0, 0 and 7, and hasCode() is false, true, false and true. That pins down both the unchanged value and the new distinction. It should also serialize a parsed bean with JSON.toJSONString and check that no key for the flag appears in the output.

@@ -3,7 +3,8 @@
  * reference reading split into text, value and unit, and a list of per-inverter entries. Each
  * inverter entry has its serial number, name and a list of strings, and each string carries a
  * health reading (text, value, unit) plus an offset flag and value. Every reading is kept as a
- * String, so numbers must be parsed by the caller.
+ * String, so numbers must be parsed by the caller. A missing code still reads as 0, but the bean
+ * remembers whether the response carried one at all.
  */
 package com.selsalio.cloudview.singlestationmonitor.bean;
 
@@ -15,9 +16,15 @@
 public class ArraySubHealthResultBean {
 
     /**
-     * Primitive, so a response without code reads 0, the same as an explicit 0.
+     * Primitive, so a response without code reads 0 from getCode(), the same as an explicit 0;
+     * use hasCode() to tell the two apart.
      */
     private int code;
+    /**
+     * True once setCode has run, which fastjson does only when the response carries a non-null
+     * code. Kept private with no bean accessor so it never becomes a JSON property.
+     */
+    private boolean codePresent;
     /**
      * Null when the response has no data object.
      */
@@ -29,6 +36,16 @@
 
     public void setCode(int code) {
         this.code = code;
+        this.codePresent = true;
+    }
+
+    /**
+     * Whether a code was actually supplied, by the parsed response or by a call to setCode.
+     * When this is false, getCode() returns 0 only because that is the default, not because the
+     * server sent 0.
+     */
+    public boolean hasCode() {
+        return codePresent;
     }
 
     public DataBean getData() {
